The wrapper's invoke runs each time one of its three row composables is restarted. Today its body holds the complete path for every mode, including three copies of the same setup, although any single call needs only one. That makes the hot entry point much larger than its work justifies, and harder for the runtime to compile and inline cheaply. Make the restart entry point lean, so that a call carries only the shared setup and the choice of mode. Rendered output, argument order, flags, return value and exceptions must stay as they are, and the comments must stay accurate.

The method that matters here is invoke, because it is the restart path: whenever one of these rows has to be composed again, the runtime comes in through it. Each call picks a branch by mode, casts the first argument to Composer, checks that the second is a non-null Integer, turns the saved flags into the flags for the render call, unpacks the stored slots with casts and calls one composable. The work for a single mode is small. The method that holds it is not.

The cause is plain in the switch. All three branches open with the same statements: the Composer cast, the Integer check and the call to MaskUtil.updateChangedFlags with the low bit forced on. Each then ends with the same return of Unit.INSTANCE. Only the render call in the middle differs. So a wrapper for ProgressRow sits in a method body that also carries the setup, the casts and the long argument lists of SpeedSection and DividerRow, none of which that wrapper ever reaches.

Method size is something runtimes act on. Both ART and HotSpot weigh the bytecode size of a method when deciding whether to inline it, and a method-level compiler has to deal with the unit it is given, cold branches included. A short invoke that does the common setup and hands over to one small method per mode gives them better units: the entry point is cheap to compile, and a mode that never occurs on a screen need not have its render path compiled along with the others. I expect the gain to be modest and I have no measurement for it, so I do not want to pay for it with any change in behaviour.

The setup therefore moves ahead of the switch and is written once, and each render call gets a private method that takes the composer and the finished flags. The switch keeps its shape, with default for SpeedSection, then case 1 and case 0, and a single return follows it. The price is one extra direct call per restart. The three new methods are private and consist of one statement each, which makes them easy candidates for inlining, so I accept that price.

The tempting alternative is to compute the updated flags when the wrapper is built and have invoke merely read them. I decide against it. A restart lambda is probably created on each composition of its row and often replaced before it is ever invoked, so that would move work from a path that runs sometimes to one that runs always. It would also rest on updateChangedFlags depending on nothing but its argument, which would still have to be checked. Leaving the call inside invoke avoids both questions.

Another alternative is to hoist the setup and leave the three render calls inline in the switch. That removes the repetition, but the bulky part remains, since the casts and argument lists are what fills each branch. Splitting the wrapper into one class per mode would remove the switch altogether, but whoever constructs this class probably relies on its name and its constructors, and that is too much disturbance for a saving of this size.

Order is the detail I have to watch. In the present branches a first argument of the wrong type fails first, then a null or non-Integer second argument, then the flags are computed, and only then are the stored slots cast. With the setup ahead of the switch and the slot casts inside the per-mode methods, the sequence is the same for every mode. The one step that moves is the read of mode, which now comes after the setup, and it has no effect of its own. A stack trace from inside a render gains one frame, which nothing should depend on.

Take a mode 1 wrapper with flags 6, firstArg "Rain" and secondArg "40%". Today invoke goes to case 1, passes 7 to updateChangedFlags, and calls ProgressRow.render with "Rain", "40%", enabled, the two remaining slots, the composer and the result. Afterwards 7 goes to updateChangedFlags before the switch, and renderProgressRow makes the same render call with the same values. If the second argument is null instead, both forms throw a NullPointerException at the getClass call, before any flags are computed and before anything is rendered.

The comments need attention too. The header says the fields are cast back in invoke, which stops being true, so it has to point to the render method of each mode. The constructor comments should name those methods, because that is where a reader now goes to compare slots with types. The mode 2 comment also says that its render call takes secondArg first, while enabled actually leads that call, so I state the full order there and reword the mode 0 comment that leans on it.

A test should pin down one call per constructor: the right composable is reached, the arguments arrive in the right positions, the flags passed are what updateChangedFlags returns for the saved flags with the low bit set, and Unit.INSTANCE comes back. SpeedSection and DividerRow deserve most care, since their render calls do not follow the slot order. A null second argument and one of the wrong type are worth a case in each mode as well, checking that nothing is rendered.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for three row composables: invoked with a Composer and an Integer, it calls the
  * stored composable again with that composer and the saved flags. Which constructor is used fixes
- * the mode through its parameter list. The fields are typed Object and cast back in invoke, so
- * each mode relies on its constructor having put those types in those slots.
+ * the mode through its parameter list. The fields are typed Object and cast back in the render
+ * method of each mode, which relies on its constructor having put those types in those slots.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
   public final int flags;
 
   /**
-   * Mode 2 falls to the default branch, SpeedSection, whose render call takes secondArg first,
-   * then firstArg.
+   * Mode 2 falls to the default branch, renderSpeedSection, whose render call takes enabled
+   * first, then secondArg, then firstArg.
    */
   public ComposableCallWrapper(boolean enabled, DpValue secondArg, Callable2 firstArg, SlotValue thirdArg,
       MemoizedLambda fourthArg, int flags) {
@@ -39,7 +39,7 @@
   }
 
   /**
-   * Mode 0, DividerRow; here too secondArg leads the render call.
+   * Mode 0, renderDividerRow; here secondArg leads the render call, ahead of firstArg.
    */
   public ComposableCallWrapper(ForecastSelectionState secondArg, String firstArg, Instant thirdArg,
       LocalizedTimeFormat fourthArg, boolean enabled, int flags) {
@@ -53,7 +53,7 @@
   }
 
   /**
-   * Mode 1, ProgressRow, which takes the slots in stored order.
+   * Mode 1, renderProgressRow, which passes the slots in stored order.
    */
   public ComposableCallWrapper(String firstArg, String secondArg, boolean enabled, Callable2 thirdArg,
       MemoizedLambda fourthArg, int flags) {
@@ -68,30 +68,35 @@
 
   @Override
   public final Object invoke(Object o1, Object o2) {
-    int mode = this.mode;
-    switch (mode) {
-      default: {
-        Composer w = (Composer) o1;
-        ((Integer) o2).getClass();
-        // The low bit is forced on before MaskUtil.updateChangedFlags rewrites the saved flags.
-        int i1 = MaskUtil.updateChangedFlags(this.flags | 1);
-        SpeedSection.render(this.enabled, (DpValue) this.secondArg, (Callable2) this.firstArg, (SlotValue) this.thirdArg, (MemoizedLambda) this.fourthArg, w, i1);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Composer w = (Composer) o1;
-        ((Integer) o2).getClass();
-        int i1 = MaskUtil.updateChangedFlags(this.flags | 1);
-        ProgressRow.render((String) this.firstArg, (String) this.secondArg, this.enabled, (Callable2) this.thirdArg, (MemoizedLambda) this.fourthArg, w, i1);
-        return Unit.INSTANCE;
-      }
-      case 0: {
-        Composer w = (Composer) o1;
-        ((Integer) o2).getClass();
-        int i1 = MaskUtil.updateChangedFlags(this.flags | 1);
-        DividerRow.render((ForecastSelectionState) this.secondArg, (String) this.firstArg, (Instant) this.thirdArg, (LocalizedTimeFormat) this.fourthArg, this.enabled, w, i1);
-        return Unit.INSTANCE;
-      }
+    // Runs on every restart: only the setup shared by all modes belongs here. The render calls
+    // have methods of their own, which keeps this one small enough to compile and inline cheaply.
+    Composer w = (Composer) o1;
+    ((Integer) o2).getClass();
+    // The low bit is forced on before MaskUtil.updateChangedFlags rewrites the saved flags.
+    int i1 = MaskUtil.updateChangedFlags(this.flags | 1);
+    switch (this.mode) {
+      default:
+        renderSpeedSection(w, i1);
+        break;
+      case 1:
+        renderProgressRow(w, i1);
+        break;
+      case 0:
+        renderDividerRow(w, i1);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  private void renderSpeedSection(Composer w, int i1) {
+    SpeedSection.render(this.enabled, (DpValue) this.secondArg, (Callable2) this.firstArg, (SlotValue) this.thirdArg, (MemoizedLambda) this.fourthArg, w, i1);
+  }
+
+  private void renderProgressRow(Composer w, int i1) {
+    ProgressRow.render((String) this.firstArg, (String) this.secondArg, this.enabled, (Callable2) this.thirdArg, (MemoizedLambda) this.fourthArg, w, i1);
+  }
+
+  private void renderDividerRow(Composer w, int i1) {
+    DividerRow.render((ForecastSelectionState) this.secondArg, (String) this.firstArg, (Instant) this.thirdArg, (LocalizedTimeFormat) this.fourthArg, this.enabled, w, i1);
   }
 }
